The messages tab tests only follow the happy paths. Nothing checks what the list does after its last page, that a pull-up against a failing server keeps the rows already shown, that envelopes from another place or past their expiry stay out, that a deleted message does not return on the next refresh, or that an account disabled mid-session is sent back to login. The paging test also never checks that the second page continues the first without repeats, and the code dialog is not checked to stay open after a refused code. These cases should be covered.

The test class drives the messages tab of MainActivity against the test server. Envelopes are stored straight into the `RedbagCmds` group by `envelope(content)`, which always builds one valid for an hour with a single range of 1000 centred on 116.3975, 39.9087, the same fix that `HERE` names. Every test therefore runs in the one place, with envelopes that are all live. That suits the happy path but means the list's filtering is never exercised: no test stores an envelope that the user should not see.

To cover that, the envelope builder has to accept a centre and an expiry. I keep `envelope(String content)` with its meaning unchanged and have it delegate to a fuller `envelope(content, lon, lat, expiry)`. The body stays as it is apart from taking `expiry` and the range centre from the arguments. Every existing call keeps getting exactly the envelope it gets today, and the old doc comment stays true for the one-argument form.

With that, a new test stores one envelope here, one 0.08 degrees of latitude north (39.9887 instead of 39.9087, roughly 9 km, far beyond a range of 1000 if the range is in metres, which it probably is), and one here whose expiry lies a minute in the past. `open(3)` then has to settle on exactly three rows, the envelope here plus the platform's two notices. If either stray envelope leaked into the list the count would be 4 or 5 and the wait would never succeed. The test then checks the contents directly and repeats the check after a pull-down, which brings in a fourth, new envelope here so I have something to wait for. The count must then be 4, with neither stray shown.

Several new checks compare the list's contents, so I add a small `contents()` helper that collects `getContent()` of every adapter row, top first. It relies only on `adapter().getData().size()` and `adapter().getItem(i).getContent()`, both of which the file already calls. It needs `List` and `ArrayList` imported, and `assertFalse` joins the static imports.

The paging test pulls up once and waits for 14 rows. But 14 rows could also be the first page plus four of its own rows fetched again, if the next page were asked for at the wrong offset. After the 14-row wait I now count each of `红包0` to `红包10` and `有图的红包` with `Collections.frequency` and require exactly one of each. I leave the notices out of that check because nothing in the test pins their contents, and two notices could share a text.

What happens after the last page is not tested at all. A new test stores 11 envelopes, giving 13 messages: `open(10)`, then a pull-up reaches 13. Today that is the end of the coverage. The new test snapshots the 13 contents, pulls up a second time, lets a second pass, idles the main looper and requires the same 13 in the same order. An offset past the end that repeated the last page or reset the list would show up as a different list. There is no visible footer to wait on, so a short sleep followed by idling the looper is the honest way to let any answer land. The file already sleeps for the click gate elsewhere.

A pull-up that fails is the mirror case. The existing `aPullDownEndsWithoutAPlaceOrAnAnswer` covers only a pull-down against a stopped server, and it checks only the header text. A new test stores 14 envelopes (16 messages), opens the first page of 10, stops the server, pulls up, and requires the contents to be exactly what they were. A failed load-more must not clear or truncate the page that is already shown.

Deletion is checked today only against the adapter's row count and the server's stored count right after the tap. Nothing shows that the row stays gone once the list is fetched again. To reuse the swipe mechanics I move the open-menu, idle, `computeScroll` and tap-删除 sequence out of `eachRowOpensByItsTypeAndTheFirstIsSwipedAway` into a `deleteRow(int position)` helper. The existing test then calls `deleteRow(1)` and behaves exactly as before: same position, same one-second idle, same `findText(...).getParent()` click. I shorten its comment to match, since the detailed description now sits on the helper.

The new deletion test opens four rows (two envelopes, two notices), deletes row 1 and waits for three, then snapshots what is left. It then stores a fresh envelope and pulls down, waiting until that envelope's content is on top. Once it is, everything below it must equal the snapshot. I deliberately do not work out which content was deleted. Which adapter item sits at child 1 depends on the list's layout, and comparing the remainder avoids guessing that mapping.

The code dialog loop checks the two refusal toasts but not that the dialog survives them. Since the same `dialog` instance is reused for the next try, it must still be showing. I turn the `if (i < 2)` into a block that also asserts `dialog.isShowing()`, and I extend the loop's comment accordingly. Nothing is asserted about the dialog after the correct code, because the test goes straight on to the started activity.

`aDisabledAccountGoesBackToLogin` flags the user before the activity is built, so only the first request meets the disabled account. An account disabled while the tab is already showing is a separate path. A new test opens three rows, sets `user.disabled = true`, pulls down, and expects `next(LoginActivity.class)` and a finishing main screen, just as the existing test does.

For example, with 11 envelopes the present paging coverage stops at "13 rows after one pull-up". With the new lines, a second pull-up must still leave the same 13 contents in the same order. With an envelope centred at 39.9887, the present suite never asks anything of it. Now `open(3)` must settle while that envelope exists, and its content must stay absent after a refresh.

The class comment at the top lists what the tests cover, so I extend it with the new cases to keep it accurate. No existing check is dropped or loosened. The extracted helper and the delegating overload keep the existing tests running the same steps.

@@ -4,12 +4,15 @@
  * and the location and storage permissions are granted; afterwards the controller closes the
  * activity. Rows are found by their title text, pull gestures are sent as raw touch events to the
  * refresh view, and next waits for a started activity and checks its class. The tests cover paging
- * and refreshing, opening each row by its type, swipe deletion, the envelope code dialog,
- * refreshes with no place or no answer, and a disabled account.
+ * and refreshing, pulling up past the last page or against a stopped server, envelopes of other
+ * places or past their expiry, opening each row by its type, swipe deletion and its survival of a
+ * refresh, the envelope code dialog, refreshes with no place or no answer, and an account disabled
+ * before the tab opens or while it shows.
  */
 package com.dorrivik.qiyiredbag.fragment.mainmsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.time.Duration;
 
 import server.RedbagCmds;
@@ -100,6 +106,14 @@
      * HERE.
      */
     private RedbagCmds.Envelope envelope(String content) {
+        return envelope(content, 116.3975, 39.9087, System.currentTimeMillis() + 3600_000L);
+    }
+
+    /**
+     * Stores an envelope like the one above, but with its range of 1000 centred on the given place
+     * and with the given expiry.
+     */
+    private RedbagCmds.Envelope envelope(String content, double lon, double lat, long expiry) {
         RedbagCmds.Envelope e = new RedbagCmds.Envelope();
         e.id = state().nextId();
         e.uid = sender.uid;
@@ -108,9 +122,9 @@
         e.command = "发财";
         e.content = content;
         e.style = "1";
-        e.expiry = System.currentTimeMillis() + 3600_000L;
+        e.expiry = expiry;
         e.state = RedbagCmds.LIVE;
-        e.ranges.add(new RedbagCmds.Range(116.3975, 39.9087, 1000));
+        e.ranges.add(new RedbagCmds.Range(lon, lat, 1000));
         server.group(RedbagCmds.class).envelopes.put(e.id, e);
         return e;
     }
@@ -128,6 +142,13 @@
     private MainMessageAdapter adapter() {
         // The swipe list wraps the adapter, so the origin adapter is the one that holds the data.
         return (MainMessageAdapter) list.getOriginAdapter();
+    }
+
+    /** The contents of the adapter's rows, top first. */
+    private List<String> contents() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter().getData().size(); i++) out.add(adapter().getItem(i).getContent());
+        return out;
     }
 
     /** The row (its clickable item, inside the swipe menu's layout) whose title is shown as this text. */
@@ -151,6 +172,18 @@
         for (int i = 0; i < 4; i++) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], 100, ys[i], 0));
     }
 
+    /**
+     * Opens the delete menu of the list child at this position, idles the main looper for a second
+     * so the opening slide runs, ends the slide and taps 删除.
+     */
+    private void deleteRow(int position) {
+        list.smoothOpenRightMenu(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewGroup item = (ViewGroup) list.getChildAt(position);
+        item.computeScroll(); // the frame that ends the menu's slide
+        ((View) findText(item, "删除").getParent()).performClick();
+    }
+
     private Intent next(Class<?> screen) {
         // Waits in case the screen starts only after an answer arrives; peek leaves the intent
         // queued for getNextStartedActivity.
@@ -174,12 +207,62 @@
 
         drag(1000, 400); // pull up: the second page
         waitFor("14 rows", () -> adapter().getData().size() == 14);
+        // The second page continues the first: every envelope shows exactly once.
+        List<String> paged = contents();
+        for (int i = 0; i < 11; i++) assertEquals(1, Collections.frequency(paged, "红包" + i));
+        assertEquals(1, Collections.frequency(paged, "有图的红包"));
 
         envelope("新来的红包");
         drag(300, 900); // pull down
         waitFor("the new message on top", () -> "新来的红包".equals(adapter().getItem(0).getContent()));
         // A pull down replaces the list with the first page, so the count falls back to 10.
         assertEquals(10, adapter().getData().size());
+    }
+
+    @Test
+    public void envelopesOfOtherPlacesOrPastTheirExpiryStayOut() {
+        envelope("这里的红包");
+        // 0.08 degrees north of HERE, well beyond a range of 1000.
+        envelope("别处的红包", 116.3975, 39.9887, System.currentTimeMillis() + 3600_000L);
+        envelope("过期的红包", 116.3975, 39.9087, System.currentTimeMillis() - 60_000L);
+        open(3); // only the envelope here and the platform's two notices
+        assertTrue(contents().contains("这里的红包"));
+        assertFalse(contents().contains("别处的红包"));
+        assertFalse(contents().contains("过期的红包"));
+        // A pull down asks again and still leaves them out.
+        envelope("又一个这里的红包");
+        drag(300, 900);
+        waitFor("the new message on top", () -> "又一个这里的红包".equals(adapter().getItem(0).getContent()));
+        assertEquals(4, adapter().getData().size());
+        assertFalse(contents().contains("别处的红包"));
+        assertFalse(contents().contains("过期的红包"));
+    }
+
+    @Test
+    public void aPullUpPastTheLastPageAddsNothing() throws Exception {
+        // Eleven envelopes and the platform's two notices make 13 messages.
+        for (int i = 0; i < 11; i++) envelope("红包" + i);
+        open(10);
+        drag(1000, 400); // the second, last page
+        waitFor("13 rows", () -> adapter().getData().size() == 13);
+        List<String> all = contents();
+        drag(1000, 400); // nothing is left to load
+        Thread.sleep(1000); // let any answer arrive
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, contents());
+    }
+
+    @Test
+    public void aFailedPullUpKeepsTheFirstPage() throws Exception {
+        // Fourteen envelopes and the two notices make 16 messages, so a second page exists.
+        for (int i = 0; i < 14; i++) envelope("红包" + i);
+        open(10);
+        List<String> before = contents();
+        server.stop();
+        drag(1000, 400); // pull up against a stopped server
+        Thread.sleep(1000); // let the failure arrive
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, contents());
     }
 
     @Test
@@ -198,13 +281,8 @@
         row("捐书").performClick(); // the newest row
         String postId = server.group(WelfareCmds.class).posts.keySet().iterator().next();
         assertEquals(postId, next(WelfareDetailActivity.class).getStringExtra("commonwealId"));
-        // Opens the delete menu of row 1, then idles the main looper for a second so the opening
-        // slide runs.
-        list.smoothOpenRightMenu(1); // the first row has its delete menu too
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ViewGroup first = (ViewGroup) list.getChildAt(1);
-        first.computeScroll(); // the frame that ends the menu's slide
-        ((View) findText(first, "删除").getParent()).performClick();
+        // Swipes row 1 open and taps its delete.
+        deleteRow(1); // the first row has its delete menu too
         waitFor("the row goes", () -> adapter().getData().size() == 3);
         // The delete reaches the server, leaving three stored messages for the user.
         assertEquals(3, server.group(RedbagCmds.class).messages.get(user.uid).size());
@@ -215,14 +293,17 @@
         row("张三").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // An empty code, a wrong code and then the envelope's command; only the first two raise
-        // the toasts checked here.
+        // the toasts checked here, and they leave the dialog up for the next try.
         String[] codes = {"", "恭喜", "发财"};
         String[] toasts = {"请输入口令码", "口令码不正确"};
         for (int i = 0; i < 3; i++) {
             Thread.sleep(1100); // the button takes one tap a second
             ((EditText) dialog.findViewById(R.id.etCode)).setText(codes[i]);
             dialog.findViewById(R.id.tvSure).performClick();
-            if (i < 2) assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            if (i < 2) {
+                assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+                assertTrue(dialog.isShowing());
+            }
         }
         Intent detail = next(RedbagDetailActivity.class);
         assertEquals(e.id, detail.getStringExtra("bounsId"));
@@ -271,6 +352,22 @@
         server.stop();
         drag(300, 900);
         waitFor("the failed refresh ends", () -> "下拉刷新".equals(header.getText().toString()));
+    }
+
+    @Test
+    public void aDeletedMessageStaysGoneAfterAPullDown() {
+        envelope("第一个红包");
+        envelope("第二个红包");
+        open(4); // the two envelopes and the platform's two notices
+        deleteRow(1);
+        waitFor("the row goes", () -> adapter().getData().size() == 3);
+        List<String> left = contents();
+        // A new envelope marks when the pull down's answer has replaced the list.
+        envelope("新来的红包");
+        drag(300, 900);
+        waitFor("the new message on top", () -> "新来的红包".equals(adapter().getItem(0).getContent()));
+        // The deleted message does not come back: below the new one is what the delete left.
+        assertEquals(left, contents().subList(1, contents().size()));
     }
 
     @Test
@@ -291,4 +388,16 @@
         // Sending the user to login also finishes the main screen.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void anAccountDisabledWhileTheTabShowsGoesBackToLoginOnAPullDown() {
+        envelope("红包");
+        open(3); // the envelope and the platform's two notices
+        // The account is flagged only after the first page has loaded, so the pull down's request
+        // is the first to meet the disabled user.
+        user.disabled = true;
+        drag(300, 900);
+        next(LoginActivity.class);
+        assertTrue(main.isFinishing());
+    }
 }
